Building one of the Media3 callbacks today means passing a bare `Object` and a bare `int` and knowing from the comments which pairs are valid. A mismatch compiles cleanly and only fails with a `ClassCastException` once the player fires the callback, far from the line that made the mistake. We want a way to obtain each of the callbacks this class offers (both listener events included) where the compiler rejects a target of the wrong type and nobody has to know a kind number. Existing code that constructs the class directly must keep compiling and behaving as it does.

The class is a set of unrelated Media3 callbacks sharing two fields, `kind` and `target`. The constructor takes `Object target, int kind` and stores both without looking at them. The header comment says each callback casts `target` to the type its interface needs, and the class comment says the type "must match the interface being called". So the real contract is a pairing of interface, kind and target type, and it lives only in prose.

The listener event is where this bites hardest, because there the right type also depends on the number. In `invoke`, kind 3 casts `target` to `PlaybackState` and sends its tracks, while every other kind casts it to `SimpleBasePlayer.State` and sends the seek-back increment. The literal 3 has no name, and the seek-back case is not tied to any number at all.

Take a `SimpleBasePlayer.State` wrapped with kind 3. Today `new MultiListenerMedia3(state, 3)` compiles and constructs happily, and the failure is a `ClassCastException` inside `invoke`, when some listener is being notified. The stack trace then points at the dispatch and not at the code that chose 3. The reverse mistake, a `PlaybackState` with kind 0, falls to `default` and fails the same way on the other cast.

The cause is that the only way in erases the type information the caller had. So I want entry points that keep it: one static method per use, each taking exactly the type its callback casts to and choosing the kind itself. `tracksChangedEvent` takes a `PlaybackState` and `seekBackIncrementEvent` takes a `SimpleBasePlayer.State`; handing the state to the first one stops at compile time. The track-info factory, the position supplier and the volume state listener get one each in the same manner.

I also considered checking `target` against `kind` in the constructor with `instanceof`. That moves the failure earlier, but it is still a runtime failure, and it cannot work fully: for the callbacks that ignore `kind`, the constructor has no idea which interface the object is about to be used as. It would also start throwing for pairs that are constructed today and never invoked. Splitting the class into five small ones would be the purest answer, but the class name, the constructor and both public fields may well be used elsewhere in the program, and that is a far wider change than the problem calls for.

Each static method returns the single interface it is for, not `MultiListenerMedia3`. If it returned the class, a position supplier could still be passed where a `ListenerSet.Event` is expected, because the class implements both, and half of the mismatch would survive. The class declares these interfaces without type arguments, so I return them in that same raw form. Callers that assign to a parameterised type probably see an unchecked warning, which they already get from assigning the class itself.

The kinds need names once the methods choose them. `KIND_TRACKS_CHANGED` has to be 3, since that is what `invoke` compares against and what existing callers pass. For the seek-back event I pick 0, which reaches the seek-back branch today like any number other than 3. The three callbacks that never read `kind` get `KIND_UNREAD`, which is -1, so that someone inspecting the field does not mistake them for a seek-back event. I keep all three constants private: the static methods are the intended route, and publishing the numbers would invite more of the untyped calls.

The `default` label has to stay in the switch. I add `case KIND_SEEK_BACK_INCREMENT` directly above it so the branch says what it is for, but a caller may be passing any number other than 3 for the seek-back event today, and all of them must keep working. With a matching state, `new MultiListenerMedia3(state, 7)` sends `seekBackIncrementMs` now and still does afterwards. Turning unknown kinds into an exception would be tidier on paper, but it would break such callers.

Null is the one thing the compiler does not catch here. A null argument is accepted by every static method just as the constructor accepts it, and it fails when the callback runs. I leave that alone, since the gap being closed is the type pairing, and different null handling would make the two routes disagree.

I put each static method directly above the callback it builds instead of grouping them under the constructor. The parameter type and the cast have to agree, and if someone alters one they should have the other in front of them. The constructor gets a comment saying that it checks nothing and when a bad pairing surfaces, and the two introductory comments mention the static methods so a reader finds them first.

A test should pin the dispatch through both routes. Given a recording `Player.Listener` and a state whose seek-back increment is 5000, `seekBackIncrementEvent(state)` should deliver 5000 to `onSeekBackIncrementChanged` and leave `onTracksChanged` untouched, and direct construction with kinds 0 and 7 should do the same. `tracksChangedEvent(playbackState)` and direct construction with kind 3 should both deliver the tracks of that playback state's selection. For the other three, it is enough to check that the returned object holds the argument as its `target`. The compile-time rejection itself needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Media3 callbacks in one class: a track-info factory, a listener event, a position supplier and a
  * volume state listener, each casting target to the type its interface needs. Only invoke reads
- * kind; the other methods ignore it.
+ * kind; the other methods ignore it. A static method next to each callback builds it from the type
+ * that callback casts to.
  */
 package unnamed;
 
@@ -20,15 +21,32 @@
 
 /**
  * The Media3 callbacks of MultiListener; target's type must match the interface being called, and
- * kind selects behaviour where an interface has more than one use.
+ * kind selects behaviour where an interface has more than one use. The static methods choose kind
+ * themselves and accept only a target of the matching type, so prefer them to the constructor.
  */
 public final class MultiListenerMedia3 implements DefaultTrackSelector.TrackInfo.Factory, ListenerSet.Event, SimpleBasePlayer.PositionSupplier, BackgroundThreadStateHandler.StateChangeListener {
+    // For the callbacks that never look at kind.
+    private static final int KIND_UNREAD = -1;
+    private static final int KIND_SEEK_BACK_INCREMENT = 0;
+    private static final int KIND_TRACKS_CHANGED = 3;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores target and kind without checking them; a target of the wrong type fails with
+     * ClassCastException only when the callback runs.
+     */
     public MultiListenerMedia3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a factory that creates the track infos of a group under the given parameters.
+     */
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(DefaultTrackSelector.Parameters parameters) {
+        return new MultiListenerMedia3(parameters, KIND_UNREAD);
     }
 
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
@@ -46,6 +64,13 @@
         return builder.build();
     }
 
+    /**
+     * Returns a supplier of the player's total buffered duration, read anew on every call.
+     */
+    public static SimpleBasePlayer.PositionSupplier totalBufferedDurationSupplier(Player player) {
+        return new MultiListenerMedia3(player, KIND_UNREAD);
+    }
+
     @Override // androidx.media3.common.SimpleBasePlayer.PositionSupplier
     public long get() {
         // Reports the player's estimate of buffered media ahead of the current position, in
@@ -53,20 +78,43 @@
         return ((Player) target).getTotalBufferedDuration();
     }
 
+    /**
+     * Returns an event that sends the tracks of the playback state's track selection to a
+     * Player.Listener.
+     */
+    public static ListenerSet.Event tracksChangedEvent(PlaybackState playbackState) {
+        return new MultiListenerMedia3(playbackState, KIND_TRACKS_CHANGED);
+    }
+
+    /**
+     * Returns an event that sends the state's seek-back increment to a Player.Listener.
+     */
+    public static ListenerSet.Event seekBackIncrementEvent(SimpleBasePlayer.State state) {
+        return new MultiListenerMedia3(state, KIND_SEEK_BACK_INCREMENT);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
         int i = this.kind;
         Player.Listener listener = (Player.Listener) obj;
-        // Kind 3 sends the tracks of the target's track selection and every other kind sends the
-        // seek-back increment, so target's type has to follow kind.
+        // KIND_TRACKS_CHANGED needs a PlaybackState as target and every other kind needs a
+        // SimpleBasePlayer.State. The default label stays because the constructor takes any kind.
         switch (i) {
-            case 3:
+            case KIND_TRACKS_CHANGED:
                 listener.onTracksChanged(((PlaybackState) target).trackSelection.tracks);
                 return;
+            case KIND_SEEK_BACK_INCREMENT:
             default:
                 listener.onSeekBackIncrementChanged(((SimpleBasePlayer.State) target).seekBackIncrementMs);
                 return;
         }
+    }
+
+    /**
+     * Returns a listener that passes volume state changes on through the given volume manager.
+     */
+    public static BackgroundThreadStateHandler.StateChangeListener volumeStateListener(StreamVolumeManager volumeManager) {
+        return new MultiListenerMedia3(volumeManager, KIND_UNREAD);
     }
 
     @Override // androidx.media3.common.util.BackgroundThreadStateHandler.StateChangeListener
